Adapters built on BaseItemAdapter can't attach click or long-click behaviour to item views: the maps holding those actions are private and start empty. Let callers set or clear an action per view ID, with rows already on screen picking it up without a full rebind.

The adapter declares clickActions and longClickActions, both keyed by view ID, but both are private and start as empty SparseArrays. A subclass therefore has no way to put an entry in, and whatever work binding does for these maps has nothing to act on. I want a public setter beside each map. Making the arrays protected would be shorter, but then every caller would have to remember to refresh visible rows after touching them, and the storage type would leak into subclasses.

Storing the action alone is not enough, since a row that is already bound keeps its old listeners until its next bind. Calling notifyDataSetChanged would fix that at the cost of rebinding all content. The bind method already draws the distinction I need: the two-argument onBindViewHolder runs only when payloads is empty or contains "payload_rebind", and any other payload refreshes just the listeners. So each setter stores its entry and notifies the whole item range with a payload of its own, "payload_actions". The comment there uses "progress" as its example, and I point it at this real sender instead.

Take an adapter with three items and an action meant for View.NO_ID. Today the map stays at size 0 and there is no call to make. With the setter, the map holds one entry, the range 0 to 3 is notified, and a bind receiving ["payload_actions"] finds the list neither empty nor containing "payload_rebind", so content is left alone. If a full change is pending for the same row, the list should arrive empty and the full bind still happens.

A null action has to be stored, not removed from the map, because a missing key would leave the old listener on a bound view. Tests should pin down setting, replacing and clearing for both kinds, and that the two-argument bind is not called. AttributionAdapter extends this class with RecyclerView.ViewHolder and passes only a context, so its constructor call is unaffected; I still have to check that no subclass declares the same method names. Like any notify call, the setters must not run during a layout pass, which a caller probably avoids already.

@@ -33,6 +33,21 @@
 
   /** The held [LongClickAction] instances mapping it with its corresponding view IDs. */
   private val longClickActions: SparseArray<LongClickAction<VH>> = SparseArray(5)
+
+  /**
+   * Sets the [action] for clicks on the view with the given [viewId], or on the item view itself
+   * for [View.NO_ID]. A null [action] clears the listener. Bound items are refreshed.
+   */
+  fun setClickAction(viewId: Int, action: ClickAction<VH>?) {
+    clickActions.put(viewId, action)
+    notifyItemRangeChanged(0, itemCount, "payload_actions")
+  }
+
+  /** Same as [setClickAction], but for long clicks. */
+  fun setLongClickAction(viewId: Int, action: LongClickAction<VH>?) {
+    longClickActions.put(viewId, action)
+    notifyItemRangeChanged(0, itemCount, "payload_actions")
+  }
 
   @Suppress("UNCHECKED_CAST")
   final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -84,8 +99,8 @@
 
     // Bind the view holder
     if (payloads.isEmpty() || "payload_rebind" in payloads) {
-      // A payload list without "payload_rebind", for example ["progress"], refreshes only the
-      // listeners and skips the full bind.
+      // A payload list without "payload_rebind", for example the ["payload_actions"] sent when an
+      // action is set, refreshes only the listeners and skips the full bind.
       onBindViewHolder(holder, position)
     }
   }
